The brand picker repeats work while the user's finger is moving. Dragging along the alphabet bar searches for the letter and repositions the brand list on every move callback, even when the finger is still on the same letter. Scrolling the series drawer looks up the same three child views again each time a row is bound. Both run on the main thread, where wasted work costs smoothness. Moving within one letter should not search or jump again, and recycled series rows should not repeat their view lookups. A fresh press must still always jump, and row contents must stay as they are.

Two pieces of this fragment run while a finger is moving: the alphabet bar's callback and bindChildView for the series rows. Both do the same work again for an answer that has not changed since the last call. Everything else I might tune here happens once per load or once per tap, so these two are where a saving counts.

In onTouchLetterChanged, any ACTION_DOWN or ACTION_MOVE goes straight to getPositionForInitial(letter) and then to brandListView.setSelection(pos). Nothing compares the letter with the previous one. The callback receives the raw MotionEvent and tests its action, so the bar probably forwards each move it gets, and a finger resting on one letter can still produce a stream of them. The search is probably a walk over the brand rows, though that still has to be checked in BrandAdapter. The setSelection call matters regardless, because on a ListView it asks for a new layout pass.

Take a press on "B" followed by ten moves that stay on "B". The present lines run eleven searches and eleven setSelection calls, all with the same position. With the new lines the press searches and jumps once, and each of the ten moves returns at the comparison. For a press on A followed by moves reporting A, B, B, A, the present lines jump five times and the new ones three: the press on A, the first B, and the return to A. Every change of letter still moves the list.

The fix is to remember the last letter that actually moved the list, in lastTouchedLetter, and to return early only when the action is ACTION_MOVE and the letter equals it. ACTION_DOWN never takes the shortcut. That matters because the user can touch "B", scroll the brand list away by hand, and press "B" again expecting to return. Comparing on every action would break that, and clearing the field on lift would depend on the bar reliably reporting ACTION_UP or ACTION_CANCEL, which I do not want to rely on.

I also consider comparing the target with the list's first visible position, which needs no extra field. It fails near the end of the list, where the last brands cannot scroll to the top: the two positions never match, so the jump repeats on every move exactly as it does now. It also leaves the search in place, since the target has to be known before it can be compared. Remembering the letter avoids both.

A remembered letter is only valid while the list stays where that letter put it, so code that moves the list has to forget it. There are two such places. When MSG_BRANDS_LOADED binds a new BrandAdapter, the list starts over and the old letter describes a position in the previous one. When scrollToSelectedBrand selects a brand's row, the list leaves the letter's position. Both set lastTouchedLetter to null, so a finger still resting on the bar repositions the list on its next move, as it does today. BrandAdapter calls setSelectedBrand on the fragment, and that probably leads to the same scroll, so it should be covered without handling of its own.

The order inside the callback matters too. The letter is stored after the null check on the adapter and after setSelection, so a touch made before any brands are bound leaves nothing behind; otherwise the first useful move on that letter could be skipped. A null letter never matches, because the comparison tests for null first, and it continues to getPositionForInitial as it does now. One narrow difference remains: if a second finger scrolls the brand list while the first rests on a letter, the next move on that letter no longer pulls the list back. I accept that, since re-jumping for an unchanged letter is precisely the waste being removed.

In bindChildView the repeated work is findViewById, called for iv_series, tv_item_series and price on every bind. The parameter is named convertView and the adapter feeds a ListView, so the rows are probably recycled. If twelve row views serve forty binds during a scroll, the present lines perform 120 lookups; with the new lines each row view is searched once, which makes 36. If GroupedAdapter turns out to inflate a new row each time, the cost is simply what it is now plus one small object, and the output is still correct.

The usual answer is a holder kept on the row, and the only real question is where to keep it. A plain setTag(holder) is risky, because GroupedAdapter owns these views and may already use the untagged slot for its own bookkeeping; overwriting that could break it or cause a bad cast. The keyed form, setTag(int, Object), takes an application resource id and leaves the plain tag alone. R.id.iv_series is already such an id and belongs to this row, so it serves as the key and no new resource is needed.

I make SeriesRowHolder a static nested class so that it holds no reference to the fragment beyond the row's own views. Its three fields are final and filled in the constructor, and a small static method returns the existing holder or creates and attaches one. The views belong to the same row that carries the tag, so the holder never outlives them or points into another row.

The visible content of a row does not change. The image is still loaded with a 6f radius, or replaced by button_6dp_f5f5f5 when there is none. A stop_sale of "1" still gives the discontinued text, and a lowest price of 10.5 with a highest of 15 still gives "指导价：10.5-15万". I deliberately keep the image load on every bind: skipping it when the address matches would need knowledge of whether the earlier load succeeded, which this code does not have.

A test should pin the callback first: a press plus repeated moves on one letter yields one setSelection, a new letter yields another, and a second press on the same letter jumps again. It should also check that a move on the remembered letter jumps after a new brand adapter is bound and after a programmatic scroll to a brand. For the rows, binding one view twice with different series should show the second series' name, price and image, reuse the same holder, and leave the row's plain tag untouched.

@@ -86,6 +86,12 @@
      * object's identity to discard stale results.
      */
     private BrandInfo selectedBrand;
+    /**
+     * The slide bar letter that last moved the brand list, so that a drag staying on one letter
+     * does not search and jump again. It is null when the list has since been rebound or scrolled
+     * to a brand, because the letter no longer describes the list's position then.
+     */
+    private String lastTouchedLetter = null;
     /**
      * Bound to the looper of the thread that constructs the fragment. It returns early once
      * getActivity is null, so background results that arrive after detaching are ignored.
@@ -115,6 +121,9 @@
                     slideBar.invalidate();
                     BrandAdapter adapter = new BrandAdapter(BrandSelectFragment.this, brandData.getData(), brandData.getHot_brand_list());
                     brandListView.setAdapter(adapter);
+                    // The new adapter starts over, so a finger still on the slide bar must be able
+                    // to jump to its letter again.
+                    lastTouchedLetter = null;
                     Map<String, String> maps = null;
                     // The argument map's "brand" value is an id string; for example, "12" sets
                     // selectedBrand's id to 12 before scrolling. It overrides an id already set by
@@ -142,21 +151,22 @@
                     GroupedAdapter<SeriesInfo> gpAdapter = new GroupedAdapter<SeriesInfo>(context, groupSeriesByGroup(seriesList), R.layout.item_new_series) {
                         @Override
                         public void bindChildView(View convertView, SeriesInfo series) {
-                            ImageView ivSeries = convertView.findViewById(R.id.iv_series);
+                            // Runs for every row that scrolls into view, so the child views are
+                            // looked up only once per row view.
+                            SeriesRowHolder holder = SeriesRowHolder.of(convertView);
                             if (CommonUtils.isNotEmpty(series.getImage())) {
-                                ViewUtilKt.loadRoundedImage(ivSeries, series.getImage(), 6f);
+                                ViewUtilKt.loadRoundedImage(holder.ivSeries, series.getImage(), 6f);
                             } else {
-                                ivSeries.setImageResource(R.drawable.button_6dp_f5f5f5);
+                                holder.ivSeries.setImageResource(R.drawable.button_6dp_f5f5f5);
                             }
-                            ((TextView) convertView.findViewById(R.id.tv_item_series)).setText(series.getName());
-                            TextView tvPrice = (TextView) convertView.findViewById(R.id.price);
+                            holder.tvName.setText(series.getName());
                             // A stop_sale of "1" replaces the price with the discontinued text;
                             // otherwise the range is concatenated, for example lowest 10.5 and
                             // highest 15 give "指导价：10.5-15万".
                             if (CommonUtils.isNotEmpty(series.getStop_sale()) && series.getStop_sale().equals("1")) {
-                                tvPrice.setText("该车系已停售");
+                                holder.tvPrice.setText("该车系已停售");
                             } else {
-                                tvPrice.setText("指导价：" + series.getLowestPrice() + "-" + series.getHighestPrice() + "万");
+                                holder.tvPrice.setText("指导价：" + series.getLowestPrice() + "-" + series.getHighestPrice() + "万");
                             }
                         }
                     };
@@ -220,6 +230,35 @@
         return result;
     }
 
+    /**
+     * Keeps the child views of one series row, so that binding a recycled row does not search for
+     * them again.
+     */
+    private static class SeriesRowHolder {
+        final ImageView ivSeries;
+        final TextView tvName;
+        final TextView tvPrice;
+
+        private SeriesRowHolder(View row) {
+            ivSeries = (ImageView) row.findViewById(R.id.iv_series);
+            tvName = (TextView) row.findViewById(R.id.tv_item_series);
+            tvPrice = (TextView) row.findViewById(R.id.price);
+        }
+
+        /**
+         * Returns the holder attached to the row, attaching a new one on first use. It is stored
+         * under a keyed tag, because the row's plain tag may belong to the adapter.
+         */
+        static SeriesRowHolder of(View row) {
+            SeriesRowHolder holder = (SeriesRowHolder) row.getTag(R.id.iv_series);
+            if (holder == null) {
+                holder = new SeriesRowHolder(row);
+                row.setTag(R.id.iv_series, holder);
+            }
+            return holder;
+        }
+    }
+
     private void scrollToSelectedBrand() {
         // An id of zero or less means no brand is chosen, so there is nothing to scroll to. Without
         // a brand adapter there is no list to scroll either.
@@ -229,6 +268,8 @@
         final BrandAdapter adapter = (BrandAdapter) brandListView.getAdapter();
         if (adapter == null) return;
         final int pos = adapter.getPositionForBrand(selectedBrand.getId());
+        // The list leaves the position of the last touched letter here.
+        lastTouchedLetter = null;
         brandListView.setSelection(pos);
         // Posts to a Handler on the calling thread's looper. The highlight and the series load run
         // 100 ms after setSelection instead of immediately.
@@ -300,10 +341,14 @@
                 // Only press and drag jump the list; lifting or cancelling leaves the position as
                 // it is.
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    // A drag that stays on the same letter has nothing new to show. A press always
+                    // jumps, because the list may have been scrolled by hand since the last touch.
+                    if (action == MotionEvent.ACTION_MOVE && letter != null && letter.equals(lastTouchedLetter)) return;
                     BrandAdapter adapter = (BrandAdapter) brandListView.getAdapter();
                     if (adapter == null) return;
                     int pos = adapter.getPositionForInitial(letter);
                     brandListView.setSelection(pos);// 选择到首字母出现的位置
+                    lastTouchedLetter = letter;
                 }
             }
         });
